The sync-packet tests can only build a biz push that carries one entry, and they only look at the first acknowledgement in a 6006 reply. Yet a push's bundle holds a list of entries, and the reply's ack list can hold more than one. So nothing checks that a push carrying several sync keys hands each new record on in order and acknowledges every entry. Nothing checks that a key already seen, arriving beside a newer one in the same packet, is acknowledged but not delivered twice. Tests should cover multi-entry pushes and check the reply's whole ack list.

Today a 6005 push is built by bizPush(syncKey, data). It wraps exactly one entry, with biz id 7 and name "bizType", in an ItemBundle. It does this through Collections.singletonList, sets the bundle as the start of a Range, and serialises it. The bundle's tags field is a list, so the wire format allows several entries per push. The helper just never produces that. Every readable push the tests send therefore carries a single sync key.

The ack side has the same blind spot. The first test decodes the 6006 reply as Group2 and casts first.get(0) to IntLongMessage. It checks start 7 and size 5 on that element only. If the reply held a stray second ack, or acked the wrong entry when several were pushed, the suite would not notice.

The gap matters because duplicate handling is the core of what these tests pin down. The first test shows that resending key 5 as its own packet is acked again but not handed on, and that key 6 then is handed on. A real server can batch, though. A resent key and a fresh one can arrive in the same bundle, and the client has to judge each entry on its own. No test covers that path.

I want bizPush to also take a list of ready-made entries. The entry helper already builds a FlagListMessage from a biz id, a name, a key and data, so the natural form is bizPush(FlagListMessage... entries). It puts the entries into the bundle in their given order. The existing bizPush(long, String) then just delegates with a single entry(7, "bizType", syncKey, data). Every current call keeps producing exactly the bytes it does now. The two overloads cannot clash: one takes a long and a String, the other only FlagListMessage values. For the list I use Arrays.asList(entries). Arrays is already imported, and the list preserves the order the test writes.

I considered adding a separate multi-entry builder with its own Range construction. That would duplicate the bundle and range wiring that bizPush already owns. A varargs overload keeps one place that knows how a push is shaped.

On the reply side I add a small acks helper. It decodes a packet as Group2 through the existing body helper, walks its first list and casts each element to IntLongMessage, returning them in order. The existing cast on first.get(0) already tells me the elements are IntLongMessage. Iterating with an Object loop variable works whatever the declared element type of first is. This needs an ArrayList import, which is the only new import.

The first test switches to this helper. It now asserts that the reply for a single-entry push holds exactly one ack before reading start 7 and size 5 from it. This only tightens the test. Its comment changes from "holds an IntLongMessage" to "holds exactly one", so it stays true. The later resend and newer-key parts of that test stay untouched.

The first new test sends one 6005 packet with two entries on biz 7, with keys 30 and 31 and data "[{\"pl\":\"first\"}]" and "[{\"pl\":\"second\"}]". Under the present helpers this input cannot be expressed at all. With the change, the test expects a single 6006 reply. Its ack list should have size 2: the first ack with start 7 and size 30, the second with start 7 and size 31. The callback log should show two messages in packing order. The client probably acknowledges per entry, since the reply is a list. This test turns that reading into a checked expectation rather than an assumption.

The second new test first pushes key 5 alone, waits for the first 6006 reply, and checks that one message arrived. Then it sends keys 5 and 6 in one packet and waits for the second 6006 reply, using awaitPacket(6006, 2). That reply must list two acks, sizes 5 and 6, because a seen key is still acknowledged, as in the resend case of the first test. The callback count must rise only to 2, and the second message must be "[{\"pl\":\"next\"}]". If the client judged the batch by its first key only, or by its highest key only, one of these assertions would fail.

Both new tests read received() right after awaitPacket returns. The first test already does this, so they rely on the same ordering: the callback runs before the ack reply goes out. The second test reuses the exact payload strings of the first test on purpose, so a duplicate that slipped through would be easy to recognise in the log.

The class header comment describes the helpers and says that "the last one" nests a Base64 packet. I reword it. It now names acks, says that bizPush can put several entries into one push, and names arrivedRecord explicitly, since "the last one" reads less clearly once the sentence grows. The bizPush javadoc for the single-entry form stays. The new overload gets its own javadoc saying the entries travel in one 6005 packet in their given order.

No existing check is loosened. The packet counts in the last test are unaffected. The new tests stay within the default biz id 7 and the registered "bizType", so the connect step already covers their registration.

@@ -3,9 +3,10 @@
  * "u1", whose link has registered the biz "bizType" and "SYNC-SELF-U". The test hands the server
  * hand-built protobuf packets, then reads back the reply packets the client sends and the messages
  * logged under the callback's tag. awaitPacket finds the nth reply with a given opcode, and body
- * strips the framing before decoding it. entry, bizPush, direct and arrivedRecord build the
- * inbound packets; the last one nests a framed, Base64 packet inside the record data of a direct
- * packet.
+ * strips the framing before decoding it, and acks lists the IntLongMessage acks of a 6006 reply.
+ * entry, bizPush, direct and arrivedRecord build the inbound packets; bizPush can put several
+ * entries into one push, and arrivedRecord nests a framed, Base64 packet inside the record data
+ * of a direct packet.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Decodes a 6006 reply as Group2 and returns the IntLongMessage acks in its first list, in
+     * their order, one for each acknowledged entry.
+     */
+    private static List<IntLongMessage> acks(byte[] packet) throws Exception {
+        List<IntLongMessage> acks = new ArrayList<>();
+        for (Object ack : body(packet, Group2.class).first) {
+            acks.add((IntLongMessage) ack);
+        }
+        return acks;
+    }
+
+    /**
      * Builds one sync entry. The biz id goes into count and the biz name into label. The sync key
      * goes into both size and the timestamp of the single record, whose url carries the data. The
      * replies checked below echo the id and the key back as start and size.
@@ -138,8 +152,16 @@
      * tests deliver it as opcode 6005.
      */
     private static byte[] bizPush(long syncKey, String data) {
+        return bizPush(entry(7, "bizType", syncKey, data));
+    }
+
+    /**
+     * Wraps the given entries, in their order, into one ItemBundle set as the start of a Range, so
+     * that a single 6005 packet carries them all.
+     */
+    private static byte[] bizPush(FlagListMessage... entries) {
         ItemBundle bundle = new ItemBundle();
-        bundle.tags = Collections.singletonList(entry(7, "bizType", syncKey, data));
+        bundle.tags = Arrays.asList(entries);
         Range range = new Range();
         range.start = bundle;
         return range.toByteArray();
@@ -148,10 +170,12 @@
     @Test
     public void bizPushReachesRegisteredBizOnceAndAcknowledgesItsSyncKey() throws Exception {
         // Traced through entry: bizPush(5, …) carries id 7 and key 5. So the first 6006 reply,
-        // decoded as Group2, holds an IntLongMessage with start 7 and size 5, and the pushed data
-        // reaches the callback unchanged.
+        // decoded as Group2, holds exactly one IntLongMessage with start 7 and size 5, and the
+        // pushed data reaches the callback unchanged.
         server.deliverPacket("u1", 6005, bizPush(5, "[{\"pl\":\"pushed\"}]"));
-        IntLongMessage ack = (IntLongMessage) body(awaitPacket(6006, 1), Group2.class).first.get(0);
+        List<IntLongMessage> replies = acks(awaitPacket(6006, 1));
+        assertEquals(1, replies.size());
+        IntLongMessage ack = replies.get(0);
         assertEquals(Integer.valueOf(7), ack.start);
         assertEquals(Long.valueOf(5), ack.size);
         assertEquals(1, received().size());
@@ -164,6 +188,42 @@
         server.deliverPacket("u1", 6005, bizPush(6, "[{\"pl\":\"next\"}]"));
         awaitPacket(6006, 3);
         assertEquals(2, received().size());
+    }
+
+    @Test
+    public void bizPushWithSeveralEntriesHandsEachOnAndAcknowledgesEachKey() throws Exception {
+        // One 6005 packet with keys 30 and 31 on biz 7: both records reach the callback in the
+        // order they were packed, and the single 6006 reply lists one ack per entry.
+        server.deliverPacket("u1", 6005, bizPush(
+                entry(7, "bizType", 30, "[{\"pl\":\"first\"}]"),
+                entry(7, "bizType", 31, "[{\"pl\":\"second\"}]")));
+        List<IntLongMessage> replies = acks(awaitPacket(6006, 1));
+        assertEquals(2, replies.size());
+        assertEquals(Integer.valueOf(7), replies.get(0).start);
+        assertEquals(Long.valueOf(30), replies.get(0).size);
+        assertEquals(Integer.valueOf(7), replies.get(1).start);
+        assertEquals(Long.valueOf(31), replies.get(1).size);
+        assertEquals(2, received().size());
+        assertEquals("[{\"pl\":\"first\"}]", received().get(0).msg);
+        assertEquals("[{\"pl\":\"second\"}]", received().get(1).msg);
+    }
+
+    @Test
+    public void bizPushMixingASeenAndANewKeyHandsOnOnlyTheNewOne() throws Exception {
+        server.deliverPacket("u1", 6005, bizPush(5, "[{\"pl\":\"pushed\"}]"));
+        awaitPacket(6006, 1);
+        assertEquals(1, received().size());
+        // Key 5 again beside the newer key 6 in one packet: both are acknowledged, only key 6 is
+        // handed on.
+        server.deliverPacket("u1", 6005, bizPush(
+                entry(7, "bizType", 5, "[{\"pl\":\"pushed\"}]"),
+                entry(7, "bizType", 6, "[{\"pl\":\"next\"}]")));
+        List<IntLongMessage> replies = acks(awaitPacket(6006, 2));
+        assertEquals(2, replies.size());
+        assertEquals(Long.valueOf(5), replies.get(0).size);
+        assertEquals(Long.valueOf(6), replies.get(1).size);
+        assertEquals(2, received().size());
+        assertEquals("[{\"pl\":\"next\"}]", received().get(1).msg);
     }
 
     /**
